Type 12 (workyear) is declared among the public data types, but asking for it returns a success message with no data, so a workyear picker would get null. The same silent empty success happens for any type that has no handling. Workyear requests should deliver the workyear list. Any type the task cannot serve should be reported as a failure, so receivers do not treat null as data.

After a successful response, the task parses `data` into `PublicData` and walks an if/else-if chain on `type` to decide what goes into `msg.obj`. `msg.what` is already set to 10 before the chain runs. `PublicDataEnum` declares `workyear=12`, but the chain has no branch for it. The only place workyear data is read is inside the combined `workyear_educationlevel_salaryrange` branch, which saves it to the database. A caller that builds the task with type 12 and option "12" therefore gets what 10 with a null obj. The comment above the chain describes exactly this: an unmatched type is still sent as what 10 with a null obj. A receiver that casts `msg.obj` to a list and iterates it will fail on that null. From its point of view a success means data has arrived, and nothing tells it that this type was never handled.

The fix has two parts. The first is a `workyear` branch that mirrors the other single-list branches: it reads `publicData.getWorkyear()` and puts the list in `msg.obj`. The second is a final `else` that turns an unmatched type into a failure, with `msg.what` set to 11 and a short Chinese text, the same shape the server-error path already uses. Receivers already handle what 11 with a String obj, because the server-error and network-error paths send exactly that, so this introduces no new message shape. I also considered rejecting unknown types before the HTTP request to save a round trip. That would need a separate list of valid types kept in sync with the chain. Catching them in the chain keeps one place that defines which types are supported.

The combined type 100 is not affected. Its branch still matches earlier in the chain and still sends what 10 without an obj as a completion signal, since the lists go through `DBHelper`. Types 5 and 6 also still match their branch and still receive the whole `PublicData`. The same holds for every other declared type. Going by how the task is constructed elsewhere in the program, callers pass declared values such as 3, 9 and 100, or a `type` variable that probably holds one of the enum values. Their results should stay the same. The comment above the chain becomes false and has to be rewritten to describe the new behaviour.

Two examples show the difference. With type 12 and a server answer with code 0 and a workyear list of three entries, the task today posts what 10 with obj null. Afterwards it posts what 10 with that three-entry list. With type 99 and code 0, it posts what 10 with obj null today. Afterwards it posts what 11 with obj "不支持的数据类型".

A test should feed a canned code-0 response and check three things. Type 12 must yield a List of `Workyear` in obj. An undeclared type must yield what 11 with a String obj. Type 100 must still yield what 10 with a null obj.

@@ -99,8 +99,8 @@
 				String data = jsonObject.getString("data");
 				PublicData publicData = gson.fromJson(data, PublicData.class);
 				
-				// If no branch matches the type, the message is still sent as what 10, with a null
-				// obj.
+				// Every type in PublicDataEnum has a branch below; a type with no branch is reported
+				// as what 11 with a text instead of a what 10 success with a null obj.
 				if(type==PublicDataEnum.rr_city){
 					List<RRCity> rr_citys = publicData.getRr_city();
 					msg.obj = rr_citys;
@@ -150,6 +150,14 @@
 						}
 					}
 					msg.obj=positionlevel3s2;
+				}else if(type==PublicDataEnum.workyear){
+					List<Workyear> workyears = publicData.getWorkyear();
+					msg.obj=workyears;
+				}else{
+					// Unknown type: the parsed data has no part for it, so report failure rather
+					// than a success with a null obj that the receiver would try to use.
+					msg.what =11;
+					msg.obj="不支持的数据类型";
 				}
 			}else {
 				msg.what =11;
